The SMB folder picker test covers only one path: into share/picked, confirm, and reopen. Two cases are never checked. The first is confirming at the share itself, one level down. The second is picking a folder below the one the form already holds, which the picker must still report relative to the host. The setup, form filling and confirm-and-return steps all sit in a single method, so no second case can reuse them. These cases need coverage, with every existing assertion kept for each pick, so that depth handling in the picker's result is tested.

Today the file has one test method, pickerReturnsTheChosenFolderToTheSmbAccountScreen, and it does everything in sequence. It clears the accounts and resets the static connection fields of KMAppSmbCifsJni by reflection. It creates /srv/smbshare/picked and a file inside it, switches the locale to English and builds AccountManageActivity. It clicks the SMB row at position 4, fills host, user and password, and presses the folder button. It then builds the picker from the started intent, taps "share" and "picked", waits for inside.txt, sends the OK menu item, and asserts that the picker is finishing with RESULT_OK. Finally it feeds the result back, asserts that the root folder field reads "share/picked/", and checks that a reopened picker lists inside.txt without any taps.

That covers exactly one depth, two folder levels below the host. The expected string "share/picked/" shows the form keeps the path relative to the host with a trailing slash. Nothing checks whether that holds one level up, when OK is pressed inside the share itself. It is also untested whether a picker that opens in a folder other than the host root still reports a host-relative path. The reopen check proves only that the second picker starts in picked. It never confirms from there, so an implementation that reported just the newly entered folder would pass.

Adding those cases to the current layout would mean copying about thirty lines of setup and form handling per case. The shape of the code already points at the split. The setup is a self-contained block with its own comment. The form lookup, activity.getSupportFragmentManager().findFragmentById(R.id.edit_field).getView(), appears twice. The open, tap, wait, OK, assert and return sequence is one unit that only varies in which folders are tapped and which entry proves arrival.

So I pull the shared steps into private static helpers next to tap and waitShown. prepareShare does the account reset, the reflective resets and the file creation. openFilledSmbForm runs prepareShare, sets English, builds the activity, opens the SMB form and fills it in. smbForm returns the fragment's view. openPicker presses the folder button and returns the started request. pickFolder takes the activity, a marker entry and the folder names to tap in order. It taps them, waits for the marker, sends OK, asserts isFinishing and RESULT_OK, feeds the result back and returns the text of root_folder_edit. assertPickerReopensOn opens the picker again and waits for a marker without taps.

Returning the field text from pickFolder, rather than asserting inside it, keeps each test's expected path visible in the test. Putting the finishing and result-code assertions inside pickFolder means every pick, including the second pick in a chained test, gets them. No existing check is dropped or loosened. The first test becomes three lines that still assert "share/picked/" and still wait for inside.txt on the reopened picker.

I considered a cancel test using back press, but the file only shows the OK action, R.id.finder_btn_ok. Guessing how the picker handles cancel would make the test depend on behaviour I cannot point to. The new cases use only what the file already drives: tapping list entries by name, waiting for entries and the OK menu item.

The first new case confirms at the share level. After tapping "share", the only proof that the picker has entered the share is an entry that lives inside it. That entry is "picked", since the host listing shows shares and not their contents. The test calls pickFolder(activity, "picked", "share") and expects "share/". This follows the host-relative, slash-terminated form the existing assertion fixes. A reopened picker must then list "picked" without taps, which shows it starts in the share.

The second new case chains two picks. It first picks share/picked as before and asserts "share/picked/". It then calls pickFolder(activity, "deep.txt", "deeper"), tapping only "deeper" because the reopened picker already starts in picked. The expected value is "share/picked/deeper/". If the picker reported the new folder relative to where it started, the form would read "deeper/" and the test would catch it. A final reopen must list deep.txt straight away.

For that case the share needs another level. prepareShare creates /srv/smbshare/picked/deeper with mkdirs, which also creates picked, and adds deeper/deep.txt next to the existing picked/inside.txt. Like the original setup, it ignores the boolean results, so reruns with the files already present still pass. Picked now lists both inside.txt and deeper. That does not affect the original test, because waitShown matches names exactly and inside.txt is still present.

The marker choice matters at each depth. A marker also visible in the parent folder would let OK be pressed too early and return the parent, as the original comment warns. "picked" is absent from the host listing, inside.txt is absent from the share listing, and deep.txt is absent from picked. Each marker therefore proves the picker has entered the intended folder. I keep the comment about pressing OK early, reworded for a general marker inside pickFolder.

Each test calls openFilledSmbForm, so each gets fresh accounts and freshly reset static SMB state. A mount left by one test cannot leak into the next, which is the reason the reflective reset exists. The locale is switched inside the helper. The existing After method still restores the JVM default after every test, since the field holding the previous locale is captured per test instance.

Concretely, today the only outcomes checked are "share/picked/" after tapping share then picked, and inside.txt on reopen. With the helpers in place, tapping share alone and confirming must give "share/". Confirming share/picked and then, from the reopened picker, tapping deeper and confirming must give "share/picked/deeper/". Every pick in all three tests is also asserted to finish the picker with RESULT_OK.

The file header and class comments describe a single walk into share/picked, and that stops being true. I reword them to cover the share level, share/picked and a folder below picked reached from a reopened picker. The statements about the reflective reset and about waiting through waitShown stay. The original step comments about position 4, the OK action and the relative path format move with their code into the helpers or the first test. Imports need no change: View, ListView, EditText, Application and ShadowActivity are all still used by the helpers.

@@ -1,10 +1,11 @@
 /*
- * Runs the SMB account form against a Samba share on loopback. The test fills in host, user and
- * password, opens the folder picker, walks into share/picked, confirms, and feeds the picker's
- * result back to the form. Static connection state in KMAppSmbCifsJni is reset by reflection
- * first, so a host connection or mount left by an earlier test cannot decide what the picker
- * lists. The picker fills its list asynchronously, so every step waits through waitShown before
- * acting.
+ * Runs the SMB account form against a Samba share on loopback. Each test fills in host, user and
+ * password, opens the folder picker, walks down the share, confirms, and feeds the picker's
+ * result back to the form. The tests cover the share itself, share/picked, and a folder below
+ * picked reached from a picker reopened on the chosen folder. Static connection state in
+ * KMAppSmbCifsJni is reset by reflection first, so a host connection or mount left by an earlier
+ * test cannot decide what the picker lists. The picker fills its list asynchronously, so every
+ * step waits through waitShown before acting.
  */
 package eu.sellalin.ineoprint.ui.storage.account;
 
@@ -41,7 +42,8 @@
 
 /**
  * SMB account screen -> folder button: the picker browses the Samba share on loopback
- * (//127.0.0.1/share = /srv/smbshare, smbuser / smbpass) and hands the chosen folder back.
+ * (//127.0.0.1/share = /srv/smbshare, smbuser / smbpass) and hands the chosen folder back, at
+ * any depth of the share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SMBSelectFolderActivityTest {
@@ -93,20 +95,31 @@
         find(picker.getWindow().getDecorView(), FileListView.class).performItemClick(null, waitShown(picker, name), 0);
     }
 
-    @Test
-    public void pickerReturnsTheChosenFolderToTheSmbAccountScreen() throws Exception {
+    /**
+     * Gives every test the same start: no accounts, and the shared SMB state back to no root
+     * shares, not connected and nothing mounted. Creates share/picked/deeper in the share's
+     * backing directory with one file in picked and one in deeper. The boolean results are
+     * ignored, so reruns with the files already there still pass.
+     */
+    private static void prepareShare() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         eu.sellalin.ineoprint.ui.storage.StorageTestSupport.freshAccounts(app);
-        // Puts the shared SMB state back to no root shares, not connected and nothing mounted.
         resetStatic("rootShares", new ArrayList<String>());
         resetStatic("hostConnected", false);
         resetStatic("mounted", false);
         resetStatic("mountedShare", null);
-        // Creates the folder and a file in the share's backing directory. The boolean results are
-        // ignored, so reruns with the files already there still pass.
-        new File("/srv/smbshare/picked").mkdirs();
+        new File("/srv/smbshare/picked/deeper").mkdirs();
         new File("/srv/smbshare/picked/inside.txt").createNewFile();
+        new File("/srv/smbshare/picked/deeper/deep.txt").createNewFile();
+    }
 
+    private static View smbForm(AccountManageActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.edit_field).getView();
+    }
+
+    /** Opens the SMB account form in English and fills in the loopback host and its login. */
+    private static AccountManageActivity openFilledSmbForm() throws Exception {
+        prepareShare();
         Locale.setDefault(Locale.ENGLISH);
         // settings -> online account setup -> add SMB (types: Drive, SharePoint, Evernote, Dropbox, SMB)
         AccountManageActivity activity = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
@@ -114,38 +127,72 @@
         // Position 4 is the SMB type row while no accounts exist and the locale is English.
         accounts.getAdapter().getView(4, null, accounts).findViewById(R.id.account_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View form = activity.getSupportFragmentManager().findFragmentById(R.id.edit_field).getView();
+        View form = smbForm(activity);
         ((EditText) form.findViewById(R.id.host_ip_edit)).setText("127.0.0.1");
         ((EditText) form.findViewById(R.id.user_name_edit)).setText("smbuser");
         ((EditText) form.findViewById(R.id.password_edit)).setText("smbpass");
-        form.findViewById(R.id.goto_folder_tree_button).performClick();
+        return activity;
+    }
 
-        // the folder picker opens on the host, goes into share/picked and completes
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    /** Presses the form's folder button and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(AccountManageActivity activity) {
+        smbForm(activity).findViewById(R.id.goto_folder_tree_button).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the picker from the form, taps the folders in path in order, waits until marker is
+     * listed, confirms with OK and feeds the result back to the form. Returns the root folder the
+     * form then shows.
+     */
+    private static String pickFolder(AccountManageActivity activity, String marker, String... path) throws Exception {
+        ShadowActivity.IntentForResult started = openPicker(activity);
         Activity picker = Robolectric.buildActivity(SMBSelectFolderActivity.class, started.intent).setup().get();
-        tap(picker, "share");
-        tap(picker, "picked");
-        // Waiting for inside.txt proves the picker has entered picked before OK is pressed.
-        // Pressing OK earlier could return the parent folder.
-        waitShown(picker, "inside.txt");
+        for (String name : path) {
+            tap(picker, name);
+        }
+        // Waiting for an entry that only the target folder holds proves the picker has entered it
+        // before OK is pressed. Pressing OK earlier could return the parent folder.
+        waitShown(picker, marker);
         // The OK action is sent straight to the options-item handler with a RoboMenuItem.
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.finder_btn_ok));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-        // the SMB account screen shows the chosen folder as the root folder
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        form = activity.getSupportFragmentManager().findFragmentById(R.id.edit_field).getView();
+        return ((EditText) smbForm(activity).findViewById(R.id.root_folder_edit)).getText().toString();
+    }
+
+    /** Reopens the picker from the form and waits until it lists marker without any taps. */
+    private static void assertPickerReopensOn(AccountManageActivity activity, String marker) throws Exception {
+        waitShown(Robolectric.buildActivity(SMBSelectFolderActivity.class, openPicker(activity).intent).setup().get(), marker);
+    }
+
+    @Test
+    public void pickerReturnsTheChosenFolderToTheSmbAccountScreen() throws Exception {
+        AccountManageActivity activity = openFilledSmbForm();
         // The form shows the picked folder relative to the host, as share, then picked, with a
         // trailing slash.
-        assertEquals("share/picked/", ((EditText) form.findViewById(R.id.root_folder_edit)).getText().toString());
+        assertEquals("share/picked/", pickFolder(activity, "inside.txt", "share", "picked"));
+        // The reopened picker should start in the folder from the form.
+        assertPickerReopensOn(activity, "inside.txt");
+    }
 
-        // the picker opened again starts in the chosen folder
-        form.findViewById(R.id.goto_folder_tree_button).performClick();
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        // The reopened picker should start in the folder from the form, so inside.txt must appear
-        // without any taps.
-        waitShown(Robolectric.buildActivity(SMBSelectFolderActivity.class, started.intent).setup().get(), "inside.txt");
+    @Test
+    public void pickerReturnsTheShareItselfWhenConfirmedAtTheShareLevel() throws Exception {
+        AccountManageActivity activity = openFilledSmbForm();
+        // picked is listed only once the picker is inside share, never on the host level.
+        assertEquals("share/", pickFolder(activity, "picked", "share"));
+        assertPickerReopensOn(activity, "picked");
+    }
+
+    @Test
+    public void pickerReopenedOnTheChosenFolderReturnsAFolderBelowIt() throws Exception {
+        AccountManageActivity activity = openFilledSmbForm();
+        assertEquals("share/picked/", pickFolder(activity, "inside.txt", "share", "picked"));
+        // The reopened picker starts in picked, so one tap reaches deeper, and the result must
+        // still be relative to the host rather than to the folder the picker started in.
+        assertEquals("share/picked/deeper/", pickFolder(activity, "deep.txt", "deeper"));
+        assertPickerReopensOn(activity, "deep.txt");
     }
 }
